If opening the fiscal year screen fails after its view is built but before setup finishes, the view is never cleaned up, because the caller gets no application object to close. A failed opening should release the view and still report the original failure.

The constructor assigns masterView from MasterViewBuilder.buildMasterView and then goes straight on to adjust that view, starting with setSearchStyle and setSwitchingSearchStyleVisible. If any of these later steps throws, the constructor ends abruptly. The view already exists, but the caller never receives an instance, so close, which is where masterView.cleanup() is called, can't be reached. Whatever the view holds at that point stays held. How much that is depends on the framework's view and still has to be checked.

I want to treat everything after the view is built as one step that either completes or releases the view. Moving that work into a private method leaves its statements in their present order and lets the constructor guard a single call. I prefer a completion flag with finally over catching and rethrowing: it covers Errors as well as runtime exceptions, and the original throwable carries on by itself. Building the view later isn't an option, since the tweaks need a finished view to work on.

The cleanup itself may fail on a half-configured view, and an exception from inside finally would replace the one that explains the problem. The comment on close says failures there are logged rather than propagated, which is exactly the behaviour needed here. So I let close and the failure path share that body, and close still returns its result and still ignores closeCondition. If buildMasterView itself throws, there is no view to release and nothing changes.

Take setSearchStyle throwing an IllegalStateException. Today the exception reaches the caller and cleanup is never called; afterwards cleanup runs once and the same IllegalStateException reaches the caller. When setup succeeds, the flag is true and the view is left alone until close, where a clean run returns 0 as now. A test should pin down both paths, plus the case where cleanup also throws and the setup exception must still be the one that surfaces.

@@ -90,6 +90,22 @@
         // The view is built only after the tree and its security controls are in place, so the
         // tweaks and installs below operate on a finished view.
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
+        boolean customized = false;
+        try {
+            customizeView();
+            customized = true;
+        } finally {
+            // A failed constructor hands out no instance, so nobody could call close.
+            if (!customized) {
+                cleanupView();
+            }
+        }
+    }
+
+    /**
+     * Last step of construction: needs the block tree linked and masterView already built.
+     */
+    private void customizeView() {
         //Tweak view
         MasterViewBuilder.setSearchStyle(masterView, 1);
         MasterViewBuilder.setSwitchingSearchStyleVisible(masterView, false);
@@ -142,6 +158,13 @@
      */
     @Override
     public int close(int closeCondition) {
+        return cleanupView();
+    }
+
+    /**
+     * Shared by close and a failing constructor; returns the result code documented on close.
+     */
+    private int cleanupView() {
         try {
             masterView.cleanup();
             return 0;
